In the geo-survey card, pressing "Tomar foto del lugar" without the camera permission only brings up the system prompt. Once the user grants it nothing else happens, and they have to work out that the button needs a second press. If they refuse, the card says nothing at all, and when the system no longer shows the prompt the button looks dead. Granting should lead straight to the camera. A refusal should be explained in the card, with a way to reach the app's system settings when asking again may no longer help. Drivers do this at the customer's door.

The survey button does three things today: it resets the survey state, starts the GPS warm-up, and then branches on cameraPermission.status.isGranted. The granted branch creates the file, stores its URI and launches the camera. The other branch only calls launchPermissionRequest(). The permission state is built from Manifest.permission.CAMERA alone, so nobody is told what the user answers, and the comment above the button admits that a second press is needed.

That gap has two faces. On a grant, the user has already said they want a photo and has allowed it, yet is returned to an unchanged card. On a refusal the card is just as silent. The worse case is a permission refused for good: Android then answers the request without showing a prompt, so the press has no visible effect, and it keeps having none however often it is repeated.

The natural place to react is the result callback that rememberPermissionState accepts. The alternative is an effect watching cameraPermission.status and launching when it turns granted. I reject that because the status can also change when the user comes back from system settings, and a camera that opens then, without a press, would be a surprise. The callback fires only for a request made from this screen, which is exactly the press I want to carry through.

Both routes to the camera now need the same steps, so I pull them into one local lambda, openSurveyCamera, used by the button when the permission is already held and by the callback when it has just been granted. It keeps the order that matters: create the URI, put it in surveyPhotoUri, then launch, because the camera result carries only a Boolean. The callback refers to the lambda, and the lambda refers to surveyCamera, so the permission state has to be declared below both of them rather than above.

Inside the button the delivery is already known to be non-null, but at the top of the composable it is not. The lambda therefore goes through state.delivery?.let. If an answer to the prompt arrives when no delivery is loaded, for instance after the process is recreated, no file is made and no camera opens. The user presses again, which is no worse than what happens now, and no file gets named from a missing id.

For refusals I keep a cameraDenied holder, set to the negation of the answer. It is saveable so that a rotation doesn't wipe the explanation. The card shows the message only while that flag is set and the permission is still missing. The second condition matters: a user who grants access from settings never passes through the callback, so the flag stays true, and checking the live status is what makes the stale message go away. Before any request the flag is false, so someone who has never pressed the button isn't scolded.

The settings button depends on shouldShowRationale. After a first ordinary refusal it is typically true, meaning the system is willing to ask again, so the message alone is enough and the existing button still works. When it is false after a refusal, another request may produce no prompt, and "Abrir ajustes" opens the application details page for this package. On newer Android versions, dismissing the prompt without answering can also leave it false even though the system would still ask; offering settings there is harmless, since the photo button remains usable beside it.

Take delivery 42 with the permission missing and the user choosing to allow it. Under the present lines, the press launches the request, the answer is dropped, surveyPhotoUri keeps whatever it held, and only a second press creates a file with the prefix "georef_42_". Under the new lines the answer is true, cameraDenied becomes false, and that same prefix is used at once to create the file, store the URI and launch the camera. If the user refuses instead, cameraDenied becomes true and the card reads "Permita el uso de la cámara para tomar la foto del lugar."

The reset and the warm-up stay on the press, ahead of the branch. Starting the warm-up before the prompt gives the GPS a little more time while the user answers, and calling it again from the callback would gain nothing. With the permission already held, a press does what it does now, and "Omitir" is untouched. The header comment and the one above the button describe the old flow, so both need rewording.

A Compose UI test with a controlled permission answer should pin down four things: one press followed by a grant launches the camera exactly once; a refusal launches nothing and shows the message; the settings button appears only when shouldShowRationale is false; and the message disappears once the status becomes granted without a request. A manual check of the permanent refusal on a device is also worthwhile, because that behaviour belongs to the platform.

@@ -4,14 +4,17 @@
  * onConfirm and onNovedad callbacks. Survey capture, skipping and state reset go to the view
  * model. One selectedPhotoUri holder is shared by the content card, the delivery thumbnails, the
  * novedad thumbnails and the full-size dialog: setting it opens the dialog and clearing it closes
- * it. A survey photo takes these steps in order: check the camera permission, create a new file
- * URI, keep it in saveable state, launch the camera, then hand the URI string to captureGeoSurvey
- * when the camera reports success.
+ * it. A survey photo takes these steps in order: check the camera permission and request it when
+ * it is missing, create a new file URI, keep it in saveable state, launch the camera, then hand
+ * the URI string to captureGeoSurvey when the camera reports success. A refused request leaves a
+ * message in the survey card instead.
  */
 package com.renvafen.tms.presentation.delivery
 
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -53,6 +56,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.renvafen.tms.presentation.trips.EventRow
 
 /**
@@ -75,7 +79,8 @@
     // recreation.
     val selectedPhotoUri = remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
-    val cameraPermission = rememberPermissionState(Manifest.permission.CAMERA)
+    // Holds whether the last camera permission request was refused; the survey card explains it.
+    val cameraDenied = rememberSaveable { mutableStateOf(false) }
     // The survey target is saveable because the camera app runs in front of this activity, which
     // may be recreated. The result callback below reads the URI only after the camera returns, so
     // it must still be here.
@@ -85,6 +90,25 @@
     val surveyCamera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         surveyPhotoUri.value?.takeIf { taken }?.let { viewModel.captureGeoSurvey(it.toString()) }
     }
+    // Each call creates a fresh file named from the delivery id. The URI is stored before launch
+    // because the result callback only gets a Boolean.
+    val openSurveyCamera: () -> Unit = {
+        state.delivery?.let { delivery ->
+            newPhotoUri(context, "georef_${delivery.id}_").also {
+                surveyPhotoUri.value = it
+                surveyCamera.launch(it)
+            }
+        }
+    }
+    // A grant goes straight on to the camera, so the press that asked for the permission is
+    // enough.
+    val cameraPermission = rememberPermissionState(
+        Manifest.permission.CAMERA,
+        onPermissionResult = { granted ->
+            cameraDenied.value = !granted
+            if (granted) openSurveyCamera()
+        }
+    )
 
     Scaffold(
         topBar = {
@@ -147,25 +171,35 @@
                         }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // The previous TooFar or Error message is cleared and the GPS warm-up
-                            // is started before the camera opens. Without the permission, only the
-                            // request is made: no result callback is registered, so the user has
-                            // to press again after granting.
+                            // is started before the camera opens. Without the permission, the
+                            // request is made first and its result callback opens the camera.
                             Button(onClick = {
                                 viewModel.resetGeoSurveyState()
                                 viewModel.startGpsWarmup()
                                 if (cameraPermission.status.isGranted) {
-                                    // Each press creates a fresh file named from the delivery id.
-                                    // The URI is stored before launch because the result callback
-                                    // only gets a Boolean.
-                                    newPhotoUri(context, "georef_${delivery.id}_").also {
-                                        surveyPhotoUri.value = it
-                                        surveyCamera.launch(it)
-                                    }
+                                    openSurveyCamera()
                                 } else {
                                     cameraPermission.launchPermissionRequest()
                                 }
                             }) { Text("Tomar foto del lugar") }
                             TextButton(onClick = viewModel::skipGeoSurvey) { Text("Omitir") }
+                        }
+                        // The live status is checked too, so the message goes away when the
+                        // permission is granted from the system settings.
+                        if (cameraDenied.value && !cameraPermission.status.isGranted) {
+                            Text(
+                                "Permita el uso de la cámara para tomar la foto del lugar.",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.error
+                            )
+                            // Without a rationale to show, the system may no longer prompt, so
+                            // the settings page is offered.
+                            if (!cameraPermission.status.shouldShowRationale) {
+                                OutlinedButton(onClick = {
+                                    val appPage = Uri.fromParts("package", context.packageName, null)
+                                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                                }) { Text("Abrir ajustes") }
+                            }
                         }
                     }
                 }
